Preference changes are lost when the app doesn't yet know the user's backend id. In that case `updateUserPreferences` starts a user fetch and throws the requested update away. Afterwards only the stored preferences get posted, and only if a device token happens to be stored. Every call made in that state also starts another fetch.

Updates made before the id is known should be kept and sent in order once the id is stored, with one fetch per wait. Held updates should not outlive a user deletion, and the queue should stay bounded.

When `UserPrefs.getBackendUserId()` is empty, `updateUserPreferences` calls `fetchUser(UserPrefs.getEmailId())` and returns, and `userDataItemReq` is never used. The comment above that branch says so: the request itself is not sent, and once the fetch stores an id, `syncUserPreferences` posts the stored preferences instead. Two things break this. First, `syncUserPreferences` sends nothing unless a device token is also stored. Second, it rebuilds its item only from the alert checkbox and snooze-time prefs. Whatever the caller put into `userDataItemReq` is gone. If a caller passes a snooze of 300 while no id is stored, the backend never sees 300 from that call. It sees whatever the snooze pref holds, defaulting to "120", and only if a token exists.

The second weakness is in the same branch. Every call made while the id is missing starts its own `fetchUser`. Three quick preference changes right after login mean three `/user/get` requests. Each of their callbacks runs `saveUserIdFromResponse`, which may store the id and run `syncUserPreferences` once per changed id.

I want updates made without an id to be held rather than dropped, and sent once an id is stored. Only one fetch should be started on their behalf while one is still running. The held list lives in the singleton as an `ArrayList` guarded by a lock object. It is guarded because `saveUserIdFromResponse` runs on OkHttp's thread, as the existing toast comment says, while updates probably come from the main thread. A boolean next to the list records whether a fetch started for held updates is still in flight. Queuing and checking that flag happen inside one synchronized block. That block tells `updateUserPreferences` whether it needs to call `fetchUser` at all.

The natural point to send the held updates is `saveUserIdFromResponse`. Every `fetchUser` funnels through it, including the ones other parts of the program start at startup and from the alert API. A fetch those paths trigger can therefore release held updates too. I send the held updates after the existing store-and-sync step, and only when the parsed `userDataItem` has a non-null, non-empty user id. If the response parsed to null or carried no id, there is nothing to fill into the held items, so they stay. The sending helper checks the stored id again and returns if it is null or empty. That way a held item is never posted with an empty `userId`.

I keep the current store logic untouched, including the case where a response without an id still ends up in `setBackendUserId`. The task is about not losing updates, not about how ids are stored. The return value also keeps its meaning: true once the body was read, even if it parsed to null. Its Javadoc gains a sentence about the held updates.

Ordering needs care. When the id goes from empty to "u1", the existing code runs `syncUserPreferences` first, and that posts the stored prefs. I send the held items after it, in the order they were made. The explicit values a caller passed are probably newer than what is in the shared prefs, so they should go last. Whether the server receives them in that order depends on the shared executor, which I expect to keep submission order but have not confirmed. When the id was already "u1" and the response says "u1", no sync runs, but held items still go out. This covers an id stored by some other path while updates were waiting.

One alternative the code invites is to drop the held item and rely on `syncUserPreferences`, perhaps writing the requested values into prefs first. That would tie this API to every preference key a `UserDataItem` might carry. It would also still depend on a device token being present. Another option is to let `fetchUser` itself skip calls while one is running. But `fetchUser` is public and called directly at startup, from the alert API and from a sync test, and those callers expect their request to go out. So the de-duplication covers only the fetches that `updateUserPreferences` starts.

The in-flight flag must not get stuck. If the fetch fails or returns no id, nothing would ever start another fetch for the held updates. So the `fetchUser` callback clears the flag after `saveUserIdFromResponse` returns, whatever the outcome. The next `updateUserPreferences` made without an id then starts a fresh fetch, and everything queued until then goes out with it. Clearing on any fetch, not only the one this path started, is harmless. At worst one extra fetch is started.

The else branch changes too. When an id is stored, I first send anything still held, then the new request. This catches updates queued in the narrow window where the id was checked just before another callback stored it and flushed the list. The fill-in of a missing `userId` and the POST to "/user/pref" move into a small helper used by both paths. The JSON and endpoint stay exactly as today. As before, the helper sets the user id on the caller's own object when it is missing.

The queue needs a bound. If the email never resolves to a user, each call adds an item and the list would grow for the process lifetime. I cap it at 20 and drop the oldest item when full. Held items go out in order and later ones usually supersede earlier ones, so losing the oldest is the least harmful choice.

`deleteUser` should clear the held list. Those updates belong to the user being deleted. If they stayed, a later fetch for a new or re-created account would post stale preferences under its id. The clear happens before the delete request is sent. The `in-flight` flag is left alone, because the running fetch's callback will clear it.

Comments become false and need mending. The class Javadoc should mention that early updates are held. The `updateUserPreferences` Javadoc and its inline comment no longer describe dropping the request. The `fetchUser` Javadoc should say a null response keeps held updates for the next fetch. The `deleteUser` Javadoc should mention the clearing.

A test should pin down several cases. With an empty backend id, two `updateUserPreferences` calls produce a single `/user/get`. A response carrying "u1" then produces the sync post, when a token is stored, followed by two "/user/pref" posts whose JSON carries "u1" and the callers' values in call order. A response that parses to null leaves both items held. A later update then starts exactly one new fetch. After `deleteUser`, a fetch returning an id posts no held items. With 21 calls before any id, only the last 20 are sent.

@@ -19,15 +19,24 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Lazy singleton that sends user requests through the shared executor; results arrive in
- * callbacks.
+ * callbacks. Preference updates made before the backend user id is known are held and sent
+ * once a fetch stores the id.
  */
 public class UserAPIImpl implements UserAPI {
     private static UserAPIImpl instance;
+    private static final int MAX_PENDING_PREFERENCE_UPDATES = 20;
+    // Guards pendingPreferenceUpdates and isFetchingForPendingUpdates; fetch replies arrive on
+    // OkHttp's thread while updates usually come from the main thread
+    private final Object pendingLock = new Object();
+    private final List<UserDataItem> pendingPreferenceUpdates = new ArrayList<>();
+    private boolean isFetchingForPendingUpdates;
     private UserAPIImpl() {
         // Private constructor to make singleton
     }
@@ -42,7 +51,8 @@
      * Returns true once the body was read, even if it parsed to null. A first or changed backend
      * user id must be stored before syncUserPreferences runs, because the sync reads it from
      * UserPrefs. A read or parse failure shows a toast and returns false; a null response also returns
-     * false.
+     * false. When the response carries a non-empty id, preference updates held by
+     * updateUserPreferences are sent after the sync, in the order they were made.
      */
     private boolean saveUserIdFromResponse(ResponseBody response) {
         if(response != null) {
@@ -57,6 +67,9 @@
                         UserPrefs.setBackendUserId(userDataItem.getUserId());
                         syncUserPreferences();
                     }
+                    if(userDataItem.getUserId() != null && !userDataItem.getUserId().isEmpty()) {
+                        sendPendingPreferenceUpdates();
+                    }
                 }
                 return true;
             } catch (IOException | JsonParseException e) {
@@ -74,6 +87,55 @@
 
     private void executeRequestWithCallback(APIRequest request, APICallbackResult apiCallbackResult) {
         APIExecutorServiceCommunicator.getInstance().sendRequest(request, apiCallbackResult);
+    }
+
+    /**
+     * Holds an update until a backend user id is stored. Returns true when no fetch started for
+     * held updates is in flight, so the caller should start one. The oldest update is dropped
+     * once the queue is full.
+     */
+    private boolean queuePreferenceUpdate(UserDataItem userDataItemReq) {
+        synchronized (pendingLock) {
+            if(pendingPreferenceUpdates.size() >= MAX_PENDING_PREFERENCE_UPDATES) {
+                pendingPreferenceUpdates.remove(0);
+            }
+            pendingPreferenceUpdates.add(userDataItemReq);
+            if(isFetchingForPendingUpdates) {
+                return false;
+            }
+            isFetchingForPendingUpdates = true;
+            return true;
+        }
+    }
+
+    /**
+     * Sends every held update in the order it was made. Does nothing while no backend user id
+     * is stored, so a held update is never sent without one.
+     */
+    private void sendPendingPreferenceUpdates() {
+        String backendUserId = UserPrefs.getBackendUserId();
+        if(backendUserId == null || backendUserId.isEmpty()) {
+            return;
+        }
+        List<UserDataItem> toSend;
+        synchronized (pendingLock) {
+            if(pendingPreferenceUpdates.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingPreferenceUpdates);
+            pendingPreferenceUpdates.clear();
+        }
+        for(UserDataItem pendingUpdate : toSend) {
+            sendPreferenceUpdate(pendingUpdate);
+        }
+    }
+
+    private void sendPreferenceUpdate(UserDataItem userDataItemReq) {
+        // If userId is empty, add it in the call
+        if(userDataItemReq.getUserId() == null || userDataItemReq.getUserId().isEmpty()) {
+            userDataItemReq.setUserId(UserPrefs.getBackendUserId());
+        }
+        executeRequest(new APIRequest("/user/pref", "POST", userDataItemReq.toJson()));
     }
 
     /**
@@ -107,9 +169,13 @@
     }
 
     /**
-     * The email goes in the userId field; no callback is attached.
+     * The email goes in the userId field; no callback is attached. Preference updates still
+     * held for a missing backend user id are dropped, as they belong to the deleted user.
      */
     public void deleteUser(String emailId) {
+        synchronized (pendingLock) {
+            pendingPreferenceUpdates.clear();
+        }
         UserDataItem userDataItemReq = new UserDataItem();
         userDataItemReq.setUserId(emailId);
         executeRequest(new APIRequest("/user/delete", "POST", userDataItemReq.toJson()));
@@ -117,7 +183,7 @@
 
     /**
      * The save runs whatever isSuccess is, and its boolean result is dropped. A null response
-     * leaves the stored id unchanged.
+     * leaves the stored id unchanged and keeps held preference updates for the next fetch.
      */
     public void fetchUser(String emailId) {
         Map<String, String> params = new HashMap<>();
@@ -128,25 +194,31 @@
                     public void onResult(boolean isSuccess, ResponseBody response, boolean shouldRetry) {
                         // Stores the user id from the response
                         saveUserIdFromResponse(response);
+                        // Any finished fetch lets the next held update start a new one, so
+                        // updates are not stranded when this fetch brought no id
+                        synchronized (pendingLock) {
+                            isFetchingForPendingUpdates = false;
+                        }
                     }
                 });
     }
 
     /**
-     * Update user preferences; fetches the user first if no backend user id is stored
+     * Update user preferences; if no backend user id is stored the update is held, the user is
+     * fetched unless a fetch for held updates is running, and the update is sent once the id arrives
      * @param userDataItemReq : preferences to send, userId is filled in when missing
      */
     public void updateUserPreferences(UserDataItem userDataItemReq) {
-        // With no backend id, userDataItemReq itself is not sent. Once the fetch stores an id,
-        // syncUserPreferences posts the stored preferences instead.
+        // With no backend id the update is held. Once a fetch stores an id,
+        // syncUserPreferences posts the stored preferences and the held updates follow.
         if(UserPrefs.getBackendUserId().isEmpty()) {
-            fetchUser(UserPrefs.getEmailId());
+            if(queuePreferenceUpdate(userDataItemReq)) {
+                fetchUser(UserPrefs.getEmailId());
+            }
         } else {
-            // If userId is empty, add it in the call
-            if(userDataItemReq.getUserId() == null || userDataItemReq.getUserId().isEmpty()) {
-                userDataItemReq.setUserId(UserPrefs.getBackendUserId());
-            }
-            executeRequest(new APIRequest("/user/pref", "POST", userDataItemReq.toJson()));
+            // Updates held from before the id was stored go first, keeping their order
+            sendPendingPreferenceUpdates();
+            sendPreferenceUpdate(userDataItemReq);
         }
     }
 }
